The Ea and Fee block configuration readers are two near-identical copies of about fifty lines each. They differ only in the parameter name prefix ("Ea" or "Fee") and in the block type they store. They have already drifted in small ways, such as the order of the setters and where the location is computed. Any fix to how a block configuration is read has to be made twice. The two kinds should go through a single reading path, so that both always follow the same rules. Nothing a caller can observe should change.

Right now pullMemoryModuleConfiguration calls readEaConfigurations and then readFeeConfigurations. Each one takes its module list from the event: getDestinationEaContext for the first and getDestinationFeeContext for the second. Each returns early on a null list, skips null modules, and moves on to the next module when a module has no block configuration entries. For every entry it looks up a row in "MEMENTO_BLOCK_CONFIGURATION_TABLE" by entry name. If the row's data object is a BlockConfiguration, it copies the same fields: model object, a fresh random id, name, block type, block number, the manual-edit flag of the block number, block size, immediate data, the MemAcc address area or device index reference, the number of write cycles and the location. Last, it clears the modified mark.

Laid side by side, the two bodies differ in exactly two ways. Every parameter name starts with "Ea" in one and "Fee" in the other, and the type passed to setBlockConfigurationType is BlockType.EA_BLOCK in one and BlockType.FEE_BLOCK in the other. The suffixes are the same in both: BlockConfiguration, BlockNumber, BlockSize, ImmediateData, MemAccAddressArea, DeviceIndex and NumberOfWriteCycles. Everything else is copied logic with renamed variables.

The copies have already started to drift. The Ea reader sets the id before the name, and the Fee reader sets the name before the id. The Ea reader casts the row to DataObjectMemento before it computes the grandparent path, and the Fee reader computes the path first. The Ea reader has a comment on the manual-edit flag that the Fee reader lacks. The Ea reader's comment also points at readFeeConfigurations, and the Fee reader's comment says it mirrors readEaConfigurations. These are the signs of code that is kept in sync by hand. The next time someone adds a parameter, such as another flag on the block configuration, it has to go into both places, and it is easy to update one and forget the other.

I want one private reader that takes three arguments: the module list, the parameter prefix and the block type. The pull method then calls it twice. The first call passes getDestinationEaContext, "Ea" and BlockType.EA_BLOCK. The second passes getDestinationFeeContext, "Fee" and BlockType.FEE_BLOCK. The two calls keep the Ea-then-Fee order in the spot where the two old calls were, so the ordering that updateConfiguredInformation and readTargetReferences depend on does not change. The pull method's javadoc still says the Ea and Fee block configurations are filled before the binding step, and that stays true.

I considered passing each parameter name explicitly instead of a prefix, either as seven string arguments or as a small holder object. Seven strings in a row make a call that is easy to get wrong by swapping two of them, and a holder type is more structure than two kinds need. The prefix works because the Ea and Fee configuration parameters share their suffixes exactly. Building the names by concatenation gives strings that are equal to the literals used today, and that is all getEntries, var.getInt, var.getBool, any.get, ref.getRef and getImporterInfo need. If a future module kind broke the naming pattern, the prefix would stop being enough and a holder would make sense then. I don't want to design for a case that does not exist.

I also considered keeping readEaConfigurations and readFeeConfigurations as one-line wrappers around the shared reader. They are private, so nothing outside the class can rely on their names. Calling the shared reader directly from the pull method puts the module list, prefix and type next to each other where the order of the pull is defined. I would rather read it there than behind two wrappers.

For the two points of drift I pick the Ea ordering: the cast comes before the path, and the id is set before the name. The setters on BlockConfiguration are most likely independent field writes, so the order of setName and setBlockConfigurationId should not matter. That is probably so, but it is worth checking once against the data model class. Where the path is computed makes no difference on the normal path, because both the cast and the path are evaluated for every entry whether or not the data object is a BlockConfiguration. The only possible difference is which exception comes first when both the row cast and the parent walk would fail, and that is not a state anything handles today.

The address-area choice builds the name prefix + "MemAccAddressArea" once, stores it in a local string, and then keeps the double any.get lookup exactly as it is written now. I keep that double lookup because I don't want to name the return type of any.get. The file only ever calls isExisting on it directly.

Take an Ea module with one entry, EaBlock_1, that has EaBlockNumber 16, EaBlockSize 32 and no EaMemAccAddressArea. Today readEaConfigurations fills the row EaBlock_1 with type EA_BLOCK, block number 16 and size 32, and because the address area parameter is absent it stores the EaDeviceIndex reference. With the shared reader and the prefix "Ea", it reads "EaBlockNumber" and "EaBlockSize", finds no "EaMemAccAddressArea", and stores the "EaDeviceIndex" reference. The row comes out the same. Now take a Fee module whose entry FeeBlock_7 has an existing FeeMemAccAddressArea. Today readFeeConfigurations stores the address area reference and the type FEE_BLOCK, and the shared reader with "Fee" and FEE_BLOCK does the same.

The edge cases the copies handle must come through unchanged. A null module list still returns at once. A null module inside the list is now skipped with an explicit continue instead of an enclosing if. That is equivalent, and it removes one level of odd indentation. A module whose getEntries returns null or an empty list still moves on to the next module and does not end the loop. Ea and Fee rows still share the one block configuration table keyed by entry name. I carry the comment saying so into the shared reader, because it is now the only place that explains why an Ea entry and a Fee entry with the same name land on the same row. That matches what the two readers do today.

The comments need care. The comment that pointed at readFeeConfigurations would be false once that method is gone, so the shared reader says the shared table holds both kinds. The comment about a module without EaBlockConfiguration entries becomes a comment about block configuration entries in general. The Fee reader's comments disappear along with it. The random-id note and the modified-mark note carry over, because the shared reader still does exactly those things. No other comment in the class refers to the two old method names by name. The class header and the pull javadoc only speak of Ea and Fee block configurations, so they remain accurate.

I leave readTargetReferences alone, even though it has its own Ea/Fee pair of maps. That pair is split by block type after the fact, not by parameter names, and changing it is a separate question from how the rows are filled. Folding it in here would mix two concerns. getAllLocations also stays as it is. Its whole-list null check differs from the per-entry skip in the reader, but changing it would change a result callers get, and that is not what this work is about.

A test should run a pull with one Ea and one Fee module and check that every field on the resulting BlockConfiguration rows matches the values in the model. That covers the type, number, size, immediate data, write cycles, location, the manual-edit flag for importer info 2 against 4, and the address area against the device index reference. The test should also use a module list that contains a null module and a module without entries, and confirm that later modules are still read. A null Ea list with a non-null Fee list should still fill the Fee rows.

@@ -68,8 +68,8 @@
         // directly, so the event has to supply an NvM context.
         m_nvmModuleDcTxt = m_memoryModuleConfigurationEvent.getDestinationNvmContext();
         readNvMConfigurations(status);
-        readEaConfigurations();
-        readFeeConfigurations();
+        readBlockConfigurations(m_memoryModuleConfigurationEvent.getDestinationEaContext(), "Ea", BlockType.EA_BLOCK);
+        readBlockConfigurations(m_memoryModuleConfigurationEvent.getDestinationFeeContext(), "Fee", BlockType.FEE_BLOCK);
         readMemAccConfigurations();
         // Container FlsGeneral
         m_flsGeneralContainers.addAll(readConfigurations("FlsGeneral", m_memoryModuleConfigurationEvent.getDestinationFlsContexts()));
@@ -240,68 +240,69 @@
     }
 
     /**
-     * Read the Ea configurations and fill the data model
-     */
-    private void readEaConfigurations() {
-          // A null list means no Ea module, so nothing is read. Null entries inside the list are
-          // skipped one by one.
-          List<DCtxt> eaModuleDcTxtList = m_memoryModuleConfigurationEvent.getDestinationEaContext();
-
-          if(eaModuleDcTxtList == null) {
-              return;
-          }
-          for (DCtxt eaModuleDcTxt : eaModuleDcTxtList) {
-          if (eaModuleDcTxt != null) {
-              List<DCtxt> eaBlockConfigurationCtrs = eaModuleDcTxt.ctr.getEntries("EaBlockConfiguration");
-              if (eaBlockConfigurationCtrs == null || eaBlockConfigurationCtrs.isEmpty()) {
-                  // A module without EaBlockConfiguration entries moves on to the next module
-                  // instead of ending the loop.
-                  continue;
+     * Read the block configurations of the given Ea or Fee modules and fill the data model. Both
+     * module kinds name their parameters with the same suffixes, so the prefix ("Ea" or "Fee")
+     * selects the parameter set and the block type is stored on each configuration.
+     */
+    private void readBlockConfigurations(List<DCtxt> moduleDcTxts, String parameterPrefix, BlockType blockType) {
+        // A null list means no module of this kind, so nothing is read. Null entries inside the
+        // list are skipped one by one.
+        if (moduleDcTxts == null) {
+            return;
+        }
+        for (DCtxt moduleDcTxt : moduleDcTxts) {
+            if (moduleDcTxt == null) {
+                continue;
+            }
+            List<DCtxt> blockConfigurationCtrs = moduleDcTxt.ctr.getEntries(parameterPrefix + "BlockConfiguration");
+            if (blockConfigurationCtrs == null || blockConfigurationCtrs.isEmpty()) {
+                // A module without block configuration entries moves on to the next module
+                // instead of ending the loop.
+                continue;
+            }
+            for (DCtxt blockConfigurationCtr : blockConfigurationCtrs) {
+                // Block configuration rows are looked up by entry name in the block configuration
+                // table. Ea and Fee rows share this table, so both kinds live in one row space
+                // keyed by name.
+                final Memento rowMemento = DataModelHelpers.getOrCreateSubMemento(m_memoryModuleConfigurationEvent.getSourceMemento(),
+                        blockConfigurationCtr.getName(), "MEMENTO_BLOCK_CONFIGURATION_TABLE");
+                final DataObject dataObject = ((DataObjectMemento)rowMemento).getDataObject();
+                // The location is the ASPath-style path, without type, of the context two levels
+                // above the block configuration entry.
+                String pathWithoutType = blockConfigurationCtr.getParent().getParent().getPathWithoutType("ASPath");
+                if (dataObject instanceof BlockConfiguration) {
+                    final BlockConfiguration blockConfiguration = (BlockConfiguration)dataObject;
+                    blockConfiguration.setModelObject(blockConfigurationCtr);
+                    // A new random id is generated on every pull, so the id of a configuration
+                    // changes each time it is read again.
+                    blockConfiguration.setBlockConfigurationId(UUID.randomUUID().toString());
+                    blockConfiguration.setName(blockConfigurationCtr.ctr.getName());
+                    blockConfiguration.setBlockConfigurationType(blockType);
+                    blockConfiguration.setBlockConfigurationBlockNumber(blockConfigurationCtr.var.getInt(parameterPrefix + "BlockNumber"));
+                    // Records whether the block number carries the manual-edit importer flag.
+                    // See isManuallyEdited.
+                    blockConfiguration.setBlockNumberManuallyEdited(isManuallyEdited(blockConfigurationCtr, parameterPrefix + "BlockNumber"));
+                    blockConfiguration.setBlockConfigurationBlockSize(blockConfigurationCtr.var.getInt(parameterPrefix + "BlockSize"));
+                    blockConfiguration.setBlockConfigurationImmediateData(blockConfigurationCtr.var.getBool(parameterPrefix + "ImmediateData"));
+                    // The MemAcc address area reference is used when that parameter exists.
+                    // Otherwise the device index reference is stored in the same slot. For
+                    // example, an entry without EaMemAccAddressArea gets its EaDeviceIndex
+                    // reference.
+                    String addressAreaName = parameterPrefix + "MemAccAddressArea";
+                    if ((null != blockConfigurationCtr.any.get(addressAreaName)) && (blockConfigurationCtr.any.get(addressAreaName).isExisting())) {
+                        blockConfiguration.setDeviceIndexOrAddressAreaContext(blockConfigurationCtr.ref.getRef(addressAreaName));
+                    } else {
+                        blockConfiguration.setDeviceIndexOrAddressAreaContext(blockConfigurationCtr.ref.getRef(parameterPrefix + "DeviceIndex"));
                     }
-              for (DCtxt eaBlockConfigurationCtr : eaBlockConfigurationCtrs) {
-                  // Block configuration rows are looked up by entry name in the block
-                  // configuration table. readFeeConfigurations looks up Fee rows in this same
-                  // table.
-                  final Memento rowMemento = DataModelHelpers.getOrCreateSubMemento(m_memoryModuleConfigurationEvent.getSourceMemento(), eaBlockConfigurationCtr
-                          .getName(), "MEMENTO_BLOCK_CONFIGURATION_TABLE");
-                  final DataObject dataObject = ((DataObjectMemento)rowMemento).getDataObject();
-                  // The location is the ASPath-style path, without type, of the context two levels
-                  // above the block configuration entry.
-                  String pathWithoutType = eaBlockConfigurationCtr.getParent().getParent().getPathWithoutType("ASPath");
-                  if (dataObject instanceof BlockConfiguration) {
-                      final BlockConfiguration eaBlockConfiguration = (BlockConfiguration)dataObject;
-                      eaBlockConfiguration.setModelObject(eaBlockConfigurationCtr);
-                      // A new random id is generated on every pull, so the id of a configuration
-                      // changes each time it is read again.
-                      eaBlockConfiguration.setBlockConfigurationId(UUID.randomUUID().toString());
-                      eaBlockConfiguration.setName(eaBlockConfigurationCtr.ctr.getName());
-                      eaBlockConfiguration.setBlockConfigurationType(BlockType.EA_BLOCK);
-                      eaBlockConfiguration.setBlockConfigurationBlockNumber(eaBlockConfigurationCtr.var.getInt("EaBlockNumber"));
-					  // Records whether the block number carries the manual-edit importer flag.
-					  // See isManuallyEdited.
-					  eaBlockConfiguration.setBlockNumberManuallyEdited(isManuallyEdited(eaBlockConfigurationCtr, "EaBlockNumber"));
-                      eaBlockConfiguration.setBlockConfigurationBlockSize(eaBlockConfigurationCtr.var.getInt("EaBlockSize"));
-                      eaBlockConfiguration.setBlockConfigurationImmediateData(eaBlockConfigurationCtr.var.getBool("EaImmediateData"));
-                      // The MemAcc address area reference is used when that parameter exists.
-                      // Otherwise the device index reference is stored in the same slot. For
-                      // example, an entry without EaMemAccAddressArea gets its EaDeviceIndex
-                      // reference.
-                      if((null != eaBlockConfigurationCtr.any.get("EaMemAccAddressArea")) && (eaBlockConfigurationCtr.any.get("EaMemAccAddressArea").isExisting())){
-                          eaBlockConfiguration.setDeviceIndexOrAddressAreaContext(eaBlockConfigurationCtr.ref.getRef("EaMemAccAddressArea"));
-                      }
-                      else{
-                          eaBlockConfiguration.setDeviceIndexOrAddressAreaContext(eaBlockConfigurationCtr.ref.getRef("EaDeviceIndex"));
-                      }
-                      eaBlockConfiguration.setBlockConfigurationNoOfWriteCycles(eaBlockConfigurationCtr.var.getInt("EaNumberOfWriteCycles"));
-                      eaBlockConfiguration.setLocation(pathWithoutType);
-                      // Clears the modified mark once the object holds the values just read from
-                      // the module.
-                      eaBlockConfiguration.setModuleModified(false);
-                      }
-                  }
-              }
-          }
-       }
+                    blockConfiguration.setBlockConfigurationNoOfWriteCycles(blockConfigurationCtr.var.getInt(parameterPrefix + "NumberOfWriteCycles"));
+                    blockConfiguration.setLocation(pathWithoutType);
+                    // Clears the modified mark once the object holds the values just read from
+                    // the module.
+                    blockConfiguration.setModuleModified(false);
+                }
+            }
+        }
+    }
 
     /**
      * Builds maps from block number to block configuration, one for Ea and one for Fee. Each
@@ -371,59 +372,6 @@
         }
     }
 
-
-    /**
-     * Read the Fee configurations and fill the data model
-     */
-    private void readFeeConfigurations() {
-          // Mirrors readEaConfigurations with the Fee parameter names. A null list returns early,
-          // and null modules or modules without entries are skipped.
-          List<DCtxt> feeModuleDcTxts = m_memoryModuleConfigurationEvent.getDestinationFeeContext();
-
-          if(feeModuleDcTxts == null) {
-              return;
-          }
-          for (DCtxt feeModuleDcTxt : feeModuleDcTxts) {
-          if (feeModuleDcTxt != null) {
-              List<DCtxt> feeBlockConfigurationCtrs = feeModuleDcTxt.ctr.getEntries("FeeBlockConfiguration");
-              if (feeBlockConfigurationCtrs == null || feeBlockConfigurationCtrs.isEmpty()) {
-                  continue;
-              }
-              for (DCtxt feeBlockConfigurationCtr : feeBlockConfigurationCtrs) {
-                  // Uses the same table key as the Ea reader, so both kinds of configuration live
-                  // in one row space keyed by name.
-                  final Memento rowMemento = DataModelHelpers.getOrCreateSubMemento(m_memoryModuleConfigurationEvent.getSourceMemento(), feeBlockConfigurationCtr
-                          .getName(), "MEMENTO_BLOCK_CONFIGURATION_TABLE");
-                  String pathWithoutType = feeBlockConfigurationCtr.getParent().getParent().getPathWithoutType("ASPath");
-                  final DataObject dataObject = ((DataObjectMemento)rowMemento).getDataObject();
-                  if (dataObject instanceof BlockConfiguration) {
-                      final BlockConfiguration feeBlockConfiguration = (BlockConfiguration)dataObject;
-                      feeBlockConfiguration.setModelObject(feeBlockConfigurationCtr);
-                      feeBlockConfiguration.setName(feeBlockConfigurationCtr.ctr.getName());
-                      // A fresh random id on each pull, as for Ea.
-                      feeBlockConfiguration.setBlockConfigurationId(UUID.randomUUID().toString());
-                      feeBlockConfiguration.setBlockConfigurationType(BlockType.FEE_BLOCK);
-                      feeBlockConfiguration.setBlockConfigurationBlockNumber(feeBlockConfigurationCtr.var.getInt("FeeBlockNumber"));
-					  feeBlockConfiguration.setBlockNumberManuallyEdited(isManuallyEdited(feeBlockConfigurationCtr, "FeeBlockNumber"));
-                      feeBlockConfiguration.setBlockConfigurationBlockSize(feeBlockConfigurationCtr.var.getInt("FeeBlockSize"));
-                      feeBlockConfiguration.setBlockConfigurationImmediateData(feeBlockConfigurationCtr.var.getBool("FeeImmediateData"));
-                      // Prefers FeeMemAccAddressArea when it exists, and otherwise uses the
-                      // FeeDeviceIndex reference.
-                      if((null != feeBlockConfigurationCtr.any.get("FeeMemAccAddressArea")) && (feeBlockConfigurationCtr.any.get("FeeMemAccAddressArea").isExisting())){
-                          feeBlockConfiguration.setDeviceIndexOrAddressAreaContext(feeBlockConfigurationCtr.ref.getRef("FeeMemAccAddressArea"));
-                      }
-                      else{
-                          feeBlockConfiguration.setDeviceIndexOrAddressAreaContext(feeBlockConfigurationCtr.ref.getRef("FeeDeviceIndex"));
-                      }
-                      feeBlockConfiguration.setBlockConfigurationNoOfWriteCycles(feeBlockConfigurationCtr.var.getInt("FeeNumberOfWriteCycles"));
-                      feeBlockConfiguration.setLocation(pathWithoutType);
-                      // Marks the configuration as unmodified after the values have been copied.
-                      feeBlockConfiguration.setModuleModified(false);
-                  }
-              }
-              }
-          }
-        }
 
     /**
      * Collects the ASPath paths, without type, of the Fee and Ea module contexts. The set removes
